The number formatting helpers can shorten large counts to "12.3K" style text, but they cannot show a memory or file size readably. A size such as 1,500,000 bytes can only come out as a grouped integer, or as "1.5M" with a metric suffix that does not say whether bytes are meant or which base is used. Sizes need to show with a unit, a space before it and sensible rounding: binary units (1,536 bytes as "1.5 KiB") by default, and decimal units ("1.5 MB") when a caller asks for them.

The class already knows how to shorten numbers. prettyFormat(double) keeps the value as it is while its magnitude is below 10000. At or above that it divides by 1000 repeatedly while the magnitude is still at least 1000, stepping through the SUFFIXES table ("", "K", "M", "G", "T", "P", "E"). It then picks the number of decimals from the magnitude that remains: none from 100 up, one from 10 up, two below that. The result goes through format(value, decimals, false), so trailing zeros are dropped and the locale's grouping and decimal separator apply.

That machinery is almost what a byte size needs, but three things are fixed in place. The base is hard-wired to 1000, the point where shortening starts is hard-wired to 10000, and the unit table is the single SUFFIXES array with no separator before the suffix. A size in bytes wants base 1024 (or 1000 for decimal units). It wants to be shortened as soon as it reaches one unit, and it wants a unit such as " KiB" with a leading space. None of that can be expressed today. A caller either gets "1,500,000" or "1.5M", and neither says "bytes".

I want the scaling loop to exist once. So I move the body of prettyFormat(double) into a private helper, scale(double, double, double, String[]), that takes the value, the base, the threshold and the suffix table. prettyFormat(double) then becomes a call to scale with 1000, 10000 and SUFFIXES. The helper keeps the loop exactly as it is: it only enters when the magnitude is at least the threshold, and it divides while the magnitude is at least the base and there is a larger suffix left. prettyFormat therefore gives the same text for every input, and prettyFormat(long), which delegates to it from 10000 up, is unaffected as well.

While moving the decimals expression I simplify it. Today it reads "suffix == 0 && magnitude >= 100 ? 0 : magnitude >= 100 ? 0 : magnitude >= 10 ? 1 : 2". The first branch yields 0 exactly when the second would, so the expression equals "magnitude >= 100 ? 0 : magnitude >= 10 ? 1 : 2", and no value changes its result. The simpler form also applies cleanly to a table whose first entry is " B" rather than "".

For the units I add two tables beside SUFFIXES. One is binary: " B", " KiB", " MiB", " GiB", " TiB", " PiB", " EiB". The other is decimal: " B", " kB", " MB", " GB", " TB", " PB", " EB". The leading space belongs in the table entries. That way scale needs no separator argument and prettyFormat keeps its unspaced "12.3K". Both tables have seven entries, like SUFFIXES. That is enough because a long tops out near 9.22e18: 2^63 divided by 1024 six times is exactly 8, so Long.MAX_VALUE comes out as "8 EiB", and in decimal units as "9.22 EB". Every entry gets its //$NON-NLS comment, like the existing table.

The public side is formatBytes(long _bytes, boolean _binary), plus formatBytes(long _bytes), which defaults to binary units. Binary is the usual reading of memory sizes in a profiler, and the single-argument form is what most callers will want. The two-argument form uses 1024 or 1000 as both base and threshold, so a size is shortened as soon as it reaches one whole unit.

I considered a flag on prettyFormat instead, choosing between counts and bytes. But prettyFormat is a count formatter with its own threshold of 10000, and mixing a unit choice into it would give callers a boolean that changes both the base and the meaning. A separately named method states the intent at the call site. I also considered taking the unit table as a public parameter, but callers should not have to spell out unit tables.

Worked through, the present code has nothing for 1,536 bytes except prettyFormat(1536), which is below 10000 and returns "1,536". With the new method, formatBytes(1536) divides once to 1.5 with the suffix index at 1, picks two decimals, and format(1.5, 2, false) gives "1.5", so the result is "1.5 KiB". formatBytes(1500000, false) divides by 1000 twice to 1.5 and gives "1.5 MB". In binary units the same value becomes 1.4305… after two divisions by 1024 and gives "1.43 MiB", while prettyFormat(1500000) still gives "1.5M" as before.

Small sizes stay in bytes. formatBytes(5) never reaches the loop, picks two decimals, and format(5.0, 2, false) drops them, giving "5 B". formatBytes(1023) gives "1,023 B" with the locale's grouping, and 1024 is the first value that becomes "1 KiB". Zero gives "0 B". Negative values, for example a shrinking allocation shown as a delta, are handled the way prettyFormat already handles them. The loop and the decimals both use Math.abs, so -1536 becomes "-1.5 KiB". Long.MIN_VALUE converts to a double without trouble and scales like its positive counterpart.

One edge case I leave as it is on purpose. Rounding happens after the last division, so a value just below the next unit can round up to the base. prettyFormat(999999) divides once to 999.999, picks no decimals, and prints "1,000K". The byte path shares the helper, so formatBytes(1048575) gives "1,024 KiB" rather than "1 MiB". I could carry into the next unit after rounding, but doing it in the shared helper would change prettyFormat's output for existing callers, some of which size text fields from that output. A separate carry path just for bytes would split the very logic I am trying to keep in one place. The text is still correct, only one unit larger than it could be.

Apart from the helper, nothing existing changes behaviour. format, formatPercentage, the address, hex and opcode formatters and formatTime are untouched, and every current call of prettyFormat with a long or a double returns the same string. The class comment says the class formats numbers for the user's locale. That stays true, but I extend it to mention sizes, since the class now knows about units. The new method's own comment says binary units are the default and that below one unit the size is shown whole in bytes.

A test should pin the boundaries for both bases: 1023 and 1024 bytes in binary units, 999 and 1000 in decimal units. It should also check 1536 giving "1.5 KiB", 1500000 giving "1.43 MiB" and "1.5 MB", a negative value, and Long.MAX_VALUE giving "8 EiB". Alongside those I want a few prettyFormat cases (9999, 10000, 12345, 999999 and a small fraction such as 3.14159) so the move into the helper is shown to keep "9,999", "10K", "12.3K", "1,000K" and "3.14". These tests should run with a fixed default locale, since format uses NumberFormat's default instance.

I put the new public methods straight after prettyFormat(double), where readers look for the scaling formatters, and the private helper at the end of the class after formatTime, below the public surface.

@@ -4,11 +4,14 @@
 import java.util.Locale;
 
 /**
- * Formats numbers for display in the user's locale.
+ * Formats numbers for display in the user's locale: counts, percentages, addresses, byte sizes
+ * and durations.
  */
 public final class NumberUtils
 {
     private static final String[] SUFFIXES = { "", "K", "M", "G", "T", "P", "E" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    private static final String[] BINARY_BYTE_SUFFIXES = { " B", " KiB", " MiB", " GiB", " TiB", " PiB", " EiB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    private static final String[] DECIMAL_BYTE_SUFFIXES = { " B", " kB", " MB", " GB", " TB", " PB", " EB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
     private NumberUtils()
     {
@@ -44,19 +47,24 @@
     /** _value shortened with a metric suffix once it is 10000 or more, with three significant digits. */
     public static String prettyFormat(double _value)
     {
-        double value = _value;
-        int suffix = 0;
-        if (Math.abs(value) >= 10000)
-        {
-            while (Math.abs(value) >= 1000 && suffix < SUFFIXES.length - 1)
-            {
-                value /= 1000;
-                suffix++;
-            }
-        }
-        final double magnitude = Math.abs(value);
-        final int decimals = suffix == 0 && magnitude >= 100 ? 0 : magnitude >= 100 ? 0 : magnitude >= 10 ? 1 : 2;
-        return format(value, decimals, false) + SUFFIXES[suffix];
+        return scale(_value, 1000, 10000, SUFFIXES);
+    }
+
+    /** A size in bytes with a binary unit, e.g. "512 B", "1.5 KiB" or "1.43 MiB". */
+    public static String formatBytes(long _bytes)
+    {
+        return formatBytes(_bytes, true);
+    }
+
+    /**
+     * A size in bytes with a unit and three significant digits: binary units (KiB, MiB, ...) in
+     * steps of 1024 if _binary, otherwise decimal units (kB, MB, ...) in steps of 1000. Below one
+     * unit the size is shown whole in bytes, e.g. "1,023 B".
+     */
+    public static String formatBytes(long _bytes, boolean _binary)
+    {
+        final double base = _binary ? 1024 : 1000;
+        return scale(_bytes, base, base, _binary ? BINARY_BYTE_SUFFIXES : DECIMAL_BYTE_SUFFIXES);
     }
 
     /**
@@ -146,4 +154,25 @@
         }
         return String.format("%d:%02d", minutes, seconds); //$NON-NLS-1$
     }
+
+    /**
+     * _value divided by _base while it is _base or more, once it is _threshold or more, with
+     * three significant digits and the matching entry of _suffixes appended.
+     */
+    private static String scale(double _value, double _base, double _threshold, String[] _suffixes)
+    {
+        double value = _value;
+        int suffix = 0;
+        if (Math.abs(value) >= _threshold)
+        {
+            while (Math.abs(value) >= _base && suffix < _suffixes.length - 1)
+            {
+                value /= _base;
+                suffix++;
+            }
+        }
+        final double magnitude = Math.abs(value);
+        final int decimals = magnitude >= 100 ? 0 : magnitude >= 10 ? 1 : 2;
+        return format(value, decimals, false) + _suffixes[suffix];
+    }
 }
